While a list screen reloads and already has rows, it draws two loading indicators. The grid gets its own loading flag, and the screen's loading content is also drawn on top of it. This is true for both the plain item list and the paged list. Some screens only want the grid's indicator once rows are visible. Today they cannot say so.

Screens should be able to opt out of the overlay whenever a grid with items is on screen. The overlay must still appear when the list is empty. Screens that do not opt out must keep today's output exactly.

The screen content has two list branches, and both end the same way. In the item-list branch, after choosing between itemGrid, initialLoadingContent and emptyContent, the code emits loadingContent whenever currentStatus equals LOADING. The paging branch does the same whenever isRefreshing is true. The comment there says so openly: with items, loadingContent "appears alongside itemGrid, which also receives showLoading".

So a non-empty list that is reloading gets its loading state shown twice. The grid receives showLoading, or isRefreshing in the paging case, and the full loadingContent is drawn after it in the same box. A screen that renders a small indicator inside the grid has no way to avoid the second overlay. That is the gap.

I want this to be a construction-time option rather than something inferred. The class is already a small value holder: five final fields, fixed at construction, and read during invoke. A sixth final boolean fits that shape.

I call it $overlayLoadingOnGrid, keeping the dollar-prefixed naming of the other fields. When it is true, loadingContent is emitted exactly as now. When it is false, loadingContent is skipped only while a grid with items is showing. I document it with a short javadoc next to the existing ones.

I considered asking the screen itself whether it wants the overlay, through some query on SearchImageResultScreen. That would mean defining something on a type that lives elsewhere, which I should not do here. A constructor flag stays inside this class and needs nothing new from outside.

I also considered using showLoading as the sole signal and dropping the overlay whenever the grid is shown. That would silently change every existing screen, and existing output must stay as it is. The default therefore stays true.

The constructors are where the two instances diverge. They differ only in parameter order, and the javadoc warns about that. I keep both four-argument constructors as they are in signature. Each now delegates to a new five-argument overload that takes the flag last, and the four-argument forms pass true. The five-argument id-1 form keeps the screen-first order and the id-0 form keeps the screen-last order, so the two overloads still cannot be confused with each other by type. The warning in the existing javadoc stays true: reordering the four leading arguments still picks the other behaviour. Existing construction sites probably use the four-argument forms, so they still compile and keep the overlay.

The id-1 path builds a fresh id-0 instance and wraps it in a composable lambda. That inner construction has to carry the flag forward. Otherwise a caller that builds an id-1 instance with false would still get an id-0 instance defaulting to true, and the option would do nothing on the usual path. So the default branch passes this.$overlayLoadingOnGrid as the fifth argument, and I extend its comment to say the overlay choice is carried as well.

In the item-list branch, the condition becomes currentStatus == loading && (isEmpty || this.$overlayLoadingOnGrid). Here isEmpty already holds the same emptiness that selects itemGrid, so "a grid with items is showing" is exactly !isEmpty and no new state read is needed. When the list is empty, the overlay is still emitted whenever the status is LOADING, whatever the flag. That matters because with an empty list there may be no other indicator at all: emptyContent shows when the view model is already loaded, and that case still needs the overlay.

The paging branch currently reads ((G_2) lazyPagingItems.c.getValue()).size() > 0 inline in the if that chooses pagingGrid. I lift it into a local, hasPagingItems, and reuse it in both the content choice and the overlay condition, isRefreshing && (!hasPagingItems || this.$overlayLoadingOnGrid). Reading the value once inside one composition pass gives the same answer the inline read gave, so the content choice is unchanged. It also guarantees that the overlay decision and the grid decision agree.

Group structure matters in a composer, so I keep it intact. The overlay check still opens a group with 1373539724 or -1281817501 on its else side and closes it with composerImpl.p(false) on both paths. When the flag suppresses the overlay, the else group simply opens and closes empty, just as it does today when the status is not LOADING. The switch between the two groups is the same kind of switch the code already makes when loading starts or stops.

Now some concrete inputs. Take an item list of three entries with status LOADING. Today that gives itemGrid with showLoading true, followed by loadingContent. With a default-constructed instance, nothing changes. With the flag false, only itemGrid with showLoading true is emitted, and the 1373539724 side opens an empty group instead. For a paged list with size 5 while refreshing and the flag false, pagingGrid receives isRefreshing true and loadingContent is skipped. For an empty item list that is not loaded with status LOADING, initialLoadingContent and then loadingContent appear under either flag value, as today.

The edge cases fall out of the existing branches. A null list source never reaches either overlay, so the flag does not matter there. A non-list holder also yields a null source. The UI event effect and the status effect are untouched, as are showLoading and isRefreshing themselves; only whether loadingContent is emitted changes.

Comments need mending. The file header says loadingContent is shown while loading, the item-branch comment says it always appears alongside itemGrid, and the paging comment says it always follows the chosen content. Each now mentions the flag. A test should pin down three cases for each branch. With the default constructors, output must be identical for a non-empty list while loading. With false, loadingContent is absent for a non-empty loading list and present for an empty loading list. Finally, an id-1 instance built with false must pass false down to the inner id-0 instance.

@@ -4,7 +4,9 @@
  * same four fields and invokes it, and the id-0 instance does the rendering. It takes the list
  * source from a ListViewModel, collects an ItemList through AdapterStateCollector id 1 or a
  * PagingList through id 0, and shows a grid, initial loading or empty content, plus loadingContent
- * while loading. A UI event effect follows every rendered pass.
+ * while loading. When built with overlayLoadingOnGrid false, loadingContent is left out while a
+ * grid with items is showing, since the grid carries its own loading flag. A UI event effect
+ * follows every rendered pass.
  */
 package com.ebay.kr.mage.compose.arch.compose;
 
@@ -57,6 +59,11 @@
      * branch, shows no list, and is never asked isLoaded.
      */
     public final LoadStateHolder $viewModel;
+    /**
+     * When true (the default), loadingContent is emitted over a grid that already has items; when
+     * false, it is emitted only while no grid with items is showing.
+     */
+    public final boolean $overlayLoadingOnGrid;
 
     /**
      * This is the id-1 constructor; only the parameter order separates it from the id-0 one below,
@@ -64,19 +71,38 @@
      */
     public MageScreenContent(SearchImageResultScreen screen, Flow statusFlow, Flow uiEventFlow,
             LoadStateHolder viewModel) {
+        this(screen, statusFlow, uiEventFlow, viewModel, true);
+    }
+
+    /**
+     * The id-1 constructor with an explicit choice of whether loadingContent is drawn over a grid
+     * that already has items; the four-argument form passes true.
+     */
+    public MageScreenContent(SearchImageResultScreen screen, Flow statusFlow, Flow uiEventFlow,
+            LoadStateHolder viewModel, boolean overlayLoadingOnGrid) {
         this.$r8$classId = 1;
         this.$screen = screen;
         this.$statusFlow = statusFlow;
         this.$uiEventFlow = uiEventFlow;
         this.$viewModel = viewModel;
+        this.$overlayLoadingOnGrid = overlayLoadingOnGrid;
     }
 
     public MageScreenContent(Flow statusFlow, Flow uiEventFlow, LoadStateHolder viewModel, SearchImageResultScreen screen) {
+        this(statusFlow, uiEventFlow, viewModel, screen, true);
+    }
+
+    /**
+     * The id-0 constructor with an explicit overlay choice; the four-argument form passes true.
+     */
+    public MageScreenContent(Flow statusFlow, Flow uiEventFlow, LoadStateHolder viewModel, SearchImageResultScreen screen,
+            boolean overlayLoadingOnGrid) {
         this.$r8$classId = 0;
         this.$statusFlow = statusFlow;
         this.$uiEventFlow = uiEventFlow;
         this.$viewModel = viewModel;
         this.$screen = screen;
+        this.$overlayLoadingOnGrid = overlayLoadingOnGrid;
     }
 
     @Override
@@ -194,9 +220,11 @@
                             composerImpl.p(false);
                         }
                         // loadingContent is emitted after whichever content was chosen whenever
-                        // the status is LOADING, so with items it appears alongside itemGrid,
-                        // which also receives showLoading.
-                        if (currentStatus == loading) {
+                        // the status is LOADING. With items it appears alongside itemGrid, which
+                        // also receives showLoading, unless $overlayLoadingOnGrid is false; then
+                        // the grid's own indicator is the only one shown. An empty list always
+                        // gets loadingContent while LOADING.
+                        if (currentStatus == loading && (isEmpty || this.$overlayLoadingOnGrid)) {
                             composerImpl.c0(1152917861);
                             screen.loadingContent($composer, 6);
                         } else {
@@ -267,7 +295,8 @@
                         // lazyPagingItems.c picks pagingGrid with isRefreshing, otherwise
                         // initialLoadingContent before load while refreshing, else emptyContent;
                         // e.g. size 0, loaded and refreshing gives emptyContent.
-                        if (((G_2) lazyPagingItems.c.getValue()).size() > 0) {
+                        boolean hasPagingItems = ((G_2) lazyPagingItems.c.getValue()).size() > 0;
+                        if (hasPagingItems) {
                             composerImpl.c0(-1426462674);
                             MageGrid.pagingGrid(lazyPagingItems, isRefreshing, screen, $composer, 3080);
                             composerImpl.p(false);
@@ -281,8 +310,9 @@
                             composerImpl.p(false);
                         }
                         // As with the item list, loadingContent follows the chosen content while
-                        // refreshing, in addition to any initial loading view.
-                        if (isRefreshing) {
+                        // refreshing, in addition to any initial loading view, except over a
+                        // pagingGrid with items when $overlayLoadingOnGrid is false.
+                        if (isRefreshing && (!hasPagingItems || this.$overlayLoadingOnGrid)) {
                             composerImpl.c0(-1426450898);
                             screen.loadingContent($composer, 6);
                         } else {
@@ -327,10 +357,11 @@
                 if (composerImpl.T(force, shouldRender)) {
                     SearchImageResultScreen screen = this.$screen;
                     // Wraps a new id-0 instance holding the same status flow, UI event flow,
-                    // viewModel and screen, passing 1988721510, and then invokes it at once with 6
-                    // as its flags.
+                    // viewModel, screen and overlay choice, passing 1988721510, and then invokes
+                    // it at once with 6 as its flags.
                     androidx.compose.runtime.internal.c_2 composableLambda = androidx.compose.runtime.internal.h_2.c(1988721510,
-                            new MageScreenContent(this.$statusFlow, this.$uiEventFlow, this.$viewModel, screen), $composer);
+                            new MageScreenContent(this.$statusFlow, this.$uiEventFlow, this.$viewModel, screen,
+                                    this.$overlayLoadingOnGrid), $composer);
                     // screen.getClass() throws NullPointerException when $screen is null, before
                     // the lambda is invoked.
                     screen.getClass();
